Two of the series callbacks fire their side effects even when nothing has changed. The visibility callback hands the poster restore target on for every visible event, so a stream of repeated "visible" events keeps re-running the restore while the poster is already on screen. The language switch says a language equal to the current one does nothing, but it only compares instances. A different Language object with the same tag still rewrites the preferences and recreates the activity. Both callbacks should act only on a real change: a turn from hidden to visible, or a different language tag.

The class holds several callbacks chosen by an int mode. Two of them have side effects that the user can see. Mode 1 takes a VisibilityEvent, copies its isVisible() into a MutableState, and calls function1 with the MainHomePosterRestoreTarget whenever the event is visible. The default mode takes a chosen Language, compares it with the one held in mutableState6, and when they differ it stores the new language, clears content_language_tag, writes language_tag, applies the language and calls mainActivity.recreate().

In mode 1 the condition is only `visibilityEvent.isVisible()`. The callback does not know whether the state was already true. A visibility source that reports the same visible state more than once, which is common for layout-driven visibility tracking, makes the restore target pass through function1 every time. Restoring a poster target probably means moving focus or scroll position back to that poster. Doing it again while the poster is already visible can pull the user back while they move around. The MutableState the callback writes to already holds the previous visibility, so the information needed to tell a real transition from a repeat is already at hand.

The comment above the default mode says "A language equal to the current one does nothing". The check below it is `language2 != ((Language) mutableState6.getValue())`, which is reference inequality. If Language values are always shared singletons this makes no difference. The code reads `language2.tag` as a field, though, and the tag is what gets persisted as language_tag. That suggests Language instances are identified by their tag and may well be rebuilt from a stored tag or a list somewhere. Then a picker that hands back an equal-but-distinct instance goes through the whole switch: two preference writes, applyLanguage, and an activity recreate, all for the language already in use. That is the most expensive thing in this file, and it should not happen for a no-op choice.

For mode 1 I read the previous value before overwriting it. `Boolean.TRUE.equals(mutableState.getValue())` gives a plain boolean that is false for FALSE and also for a null initial value. I then store the event's visibility as before, and call function1 only when the event is visible and the previous value was not. The state update itself stays unconditional, so a hidden event still sets the state to false and the next visible event counts as a transition again. I considered skipping the setValue when the value is unchanged. That would not change the restore behaviour, and it would alter when the state writes happen for no reason connected to this bug, so I leave it as it is.

Example for mode 1: the state starts at FALSE, and events arrive as visible, visible, hidden, visible. Today function1 runs three times, once per visible event. With the transition check it runs twice, on the first visible event and on the one after the hidden event. The state ends at TRUE in both cases. If the state starts at null, the first visible event still restores, exactly as it does today.

For the default mode I replace the identity check with a small private static helper, `sameLanguage`, which the condition calls. It returns true for the same instance, false when either side is null, and otherwise compares the two `tag` strings, treating two null tags as equal. I keep it inside this class rather than adding equals to Language. Language lives elsewhere, other code may depend on its identity semantics, and comparing by tag matches exactly what this callback persists. Using the tag as the identity here is consistent: two languages with the same tag would write the same language_tag value, so switching between them can change nothing the preferences record under language_tag.

Null handling needs care so that nothing working today breaks. When mutableState6 holds null, the old check `language2 != null` was true and the switch went ahead. With the helper, a null current gives false for sameness, so the switch still goes ahead. `language2` itself is guarded by checkNotNullParameter just above, so the chosen side is never null in practice. The null branch only exists to keep the helper total.

Example for the default mode: the current state holds a Language instance A with tag "de", and the picker passes a different instance B with tag "de". Today `B != A` is true, so the state becomes B, the preferences are rewritten with "de", applyLanguage runs, and the activity is recreated. With the helper the tags match, nothing is written, and no recreate happens. If B has tag "fr" instead, the switch runs exactly as before. When the switch is skipped for an equal tag, mutableState6 keeps the old instance rather than the new one. That is harmless because they share the tag, and it matches the documented intent that an equal language does nothing.

Other text has to follow. The inline comment in mode 1 says the target is passed on "only for visible events", which becomes false, so I reword it to say it is passed on only when the state turns visible. The comment above the language check now has to speak of the same tag and mention the separate-instance case. The header comment at the top of the file describes both modes, so I update mode 1 there to "turns the state from not visible to visible" and the default mode to switching only when the tag differs. Modes 2 and 3 are untouched, along with their header wording. Every mode except 3 still returns the Unit passed in.

Nothing outside the class should need to change. `invoke` keeps its signature and its return values, and the new helper is private. The preference names, the keys and the value written for language_tag stay the same, so stored settings stay compatible. The only differences callers can notice are fewer calls to function1 and fewer language switches, each with its activity recreation.

A test should pin down both behaviours. For mode 1: a MutableState starting at FALSE, fed visible, visible, hidden, visible, should see the Function1 invoked twice and end at TRUE, and a null starting state should still restore on the first visible event. For the default mode: a current and a chosen Language with the same tag but different instances should leave the state, the preferences and the activity untouched. A different tag should still set both states, write language_tag, clear content_language_tag and trigger recreate.

@@ -1,8 +1,9 @@
 /*
  * Event callbacks chosen by mode. Mode 1 copies a visibility event into a state and passes the
- * poster restore target on when the event is visible. Mode 2 sets two flags to false and passes
- * the chosen language on. Mode 3 marks the series screen as composed and returns its dispose
- * effect. The default mode switches the app language. Every mode except 3 returns the Unit passed
+ * poster restore target on when the event turns the state from not visible to visible. Mode 2 sets
+ * two flags to false and passes the chosen language on. Mode 3 marks the series screen as composed
+ * and returns its dispose effect. The default mode switches the app language when the chosen
+ * language has a different tag from the current one. Every mode except 3 returns the Unit passed
  * in.
  */
 package app.metadata;
@@ -44,10 +45,13 @@
                 MainHomePosterRestoreTarget mainHomePosterRestoreTarget = (MainHomePosterRestoreTarget) third;
                 VisibilityEvent visibilityEvent = (VisibilityEvent) obj;
                 Intrinsics.checkNotNullParameter(visibilityEvent, "it");
-                mutableState.setValue(Boolean.valueOf(visibilityEvent.isVisible()));
-                if (visibilityEvent.isVisible()) {
-                    // The restore target is passed on only for visible events; hidden events just
-                    // update the state.
+                boolean wasVisible = Boolean.TRUE.equals(mutableState.getValue());
+                boolean isVisible = visibilityEvent.isVisible();
+                mutableState.setValue(Boolean.valueOf(isVisible));
+                if (isVisible && !wasVisible) {
+                    // The restore target is passed on only when the state turns visible. Repeated
+                    // visible events leave it alone, and hidden events just update the state, so
+                    // the next visible event restores again.
                     function1.invoke(mainHomePosterRestoreTarget);
                 }
                 return unit;
@@ -83,9 +87,9 @@
                 MutableState mutableState7 = (MutableState) third;
                 Language language2 = (Language) obj;
                 Intrinsics.checkNotNullParameter(language2, "language");
-                // A language equal to the current one does nothing, so the activity is not
-                // recreated for it.
-                if (language2 != ((Language) mutableState6.getValue())) {
+                // A language with the same tag as the current one does nothing, so the activity is
+                // not recreated for it, even when it is a different Language instance.
+                if (!sameLanguage(language2, (Language) mutableState6.getValue())) {
                     mutableState6.setValue(language2);
                     // In the qsai_app_language preferences, content_language_tag is removed and
                     // language_tag is written. The language is then applied and the activity is
@@ -99,4 +103,16 @@
                 return unit;
         }
     }
+
+    // Two languages are the same when they are the same instance or carry the same tag. A null
+    // current language never matches, so the first choice is always applied.
+    private static boolean sameLanguage(Language chosen, Language current) {
+        if (chosen == current) {
+            return true;
+        }
+        if (chosen == null || current == null) {
+            return false;
+        }
+        return chosen.tag == null ? current.tag == null : chosen.tag.equals(current.tag);
+    }
 }
